The keypad's function buttons have uneven spoken feedback. The delete announcement reads "N자리 중 M자리 남음" even though M is the number of characters entered, not the number left. Key presses run the key label straight into the count with no pause. The submit and last-key buttons have no spoken label, and pressing last-key says nothing. There is also no way to wipe the whole entry in one tap. I want a clear-all button alongside the other button factories, plus one consistent progress announcement across every button. Screen-reader users currently get wrong or missing cues.

The class already builds several kinds of button besides the number keys: delete, reshuffle, submit, a text variant of submit, a plain spacer and a last-key button. Each factory comes in a pair, one using the shared `buttonStyle` as the third constructor argument and one taking an explicit weight. Of these, only delete and reshuffle carry a content description and give spoken feedback. Submit and last-key buttons get a click listener and nothing else. A screen reader therefore lands on an unlabeled control for the most important action on the keypad.

The spoken progress is assembled in two places, and they disagree. In the key buttons' accessibility delegate, the code takes `describeKey(...)`, appends " 입력" and then appends either "입력값이 없습니다." or `maxLength + "자리 중 " + inputLength + "자리 입력됨"`, with no separator. If MAX_LENGTH were 6 and two digits were entered, the sentence would be the key label followed by "입력6자리 중 2자리 입력됨", all run together. The delete delegate builds its own sentence and ends it with "자리 남음". Yet the number it reports is `engine.getInputLength()`, the count entered so far. After deleting down to three characters, the user hears "6자리 중 3자리 남음", which claims three places remain when three are filled.

The first decision is to compute the progress sentence in one private place. It reads `getInputLength()`, which already returns 0 when there is no engine. It yields "입력값이 없습니다." for an empty entry and `MAX_LENGTH + "자리 중 " + inputLength + "자리 입력됨"` otherwise. String concatenation of the int gives the same digits the old `Integer.toString` did, so that part of the wording does not move. The key delegate then speaks the key label, " 입력. ", and that sentence. The delete delegate speaks "삭제버튼 입력. " and the same sentence. For the three-character example, delete now says "삭제버튼 입력. 6자리 중 3자리 입력됨", and a key press reads with a clear break before the count.

I keep the `engine != null` guard around the delete announcement. With no engine the old code spoke nothing, and I do not want it to start saying "입력값이 없습니다." in that state. In the key delegate, the old inner `engine != null` check sat after `LanteNiaBase.this.engine.getLastInput()` had already dereferenced the engine, so it could never be false there. Dropping it changes nothing. The buffer is still released only after speaking, and only when it held data, as the comment above it says.

Submit gets a fixed description, "입력 완료 버튼". The text variant calls the submit factory, sets its text, and then overrides the description with the text plus " 버튼". That way a caller who labels the button with some other word hears that word rather than the generic one. The last-key button gets the same label its key button would have: `KeyLabelMapper.describeIndex(buttons.length - 1, maskEnabled) + " 버튼"`. It reuses exactly the call `buildKeys` makes for each key, so the label respects the mask option the same way. The `buttons` array exists by the time any factory runs, because the constructor calls `setupDefaultKeys()` before `initViews()` and `initLayout()`.

Pressing last-key needs spoken feedback too. Key buttons get theirs through `sendAccessibilityEvent(TYPE_VIEW_CLICKED)` and the delegate, which reads `getLastInput()`. `pressLastKey` is reached from a click listener and also by direct calls, and it has no delegate of its own. So after it appends the input and notifies the input listener, it speaks the key label, " 입력. ", and the progress sentence directly, as `reshuffle()` does with `LanteNiaAccessibilityUtil.speak`. The early return at MAX_LENGTH stays as it is, so a press on a full entry still does nothing and says nothing. No popup or auto-submit is added on this path.

While touching the submit and last-key pairs, I move each listener setup into a private helper, as `setupDeleteButton` already does for delete. Otherwise the new description would have to be copied into both overloads. Both overloads of each pair keep their signatures and their third constructor argument: `buttonStyle` for the single-argument form and `weight` for the two-argument form. Existing layouts that call them get the same button, now labeled.

The clear-all feature is the one genuinely new capability. Today the only ways to empty the field are to tap delete once per character or to hold delete and let `RepeatHandler` walk the input down. That takes 240, 160, 80 and then 50 ms steps after the first immediate delete, and it is awkward with a screen reader, where long-press gestures differ. The class already has the pieces: `clearEngine()` empties the engine, and the failure paths in `submit()` follow it with `inputListener.onInput("", 0)` to blank the application's field. The new public clear method does exactly those two things and then speaks "전체 삭제 버튼 입력. " plus the progress sentence. After a clear, that sentence is always "입력값이 없습니다.", which confirms the result.

I considered reusing `resetKeys()` for clear-all, but it rebuilds the whole button array through `setupDefaultKeys()`. That invalidates any indexes a caller holds from `getButton`, and it does not notify the input listener. Reshuffling or rebuilding is not what a user asking to clear expects. I also considered wiring clear-all as a long-press on the delete button, but that gesture already starts the repeat deletion, and changing it would alter existing behavior.

The clear button follows the factory pattern exactly. A private setup method sets the description "전체 삭제 버튼" and a click listener. Two public factories mirror the others, one with `buttonStyle` and one with an explicit weight. Layouts in subclasses have to call these factories themselves. Nothing places the button automatically, so existing screens keep their current arrangement.

Edge cases: clearing an empty field is harmless. `clearEngine()` tolerates a null engine, the listener is told "" again, and the announcement says there is no input. Clearing during a delete long-press is not a concern in practice. The repeat chain re-posts only while `getInputLength() > 0`, so once the engine is empty the handler stops on its own. The text-button description is set after `setText`, so a later call to `setText` by a caller would not update it. That matches how the other fixed descriptions behave.

No result, exception or stored value changes. `submit()` is untouched. The session key handling, the JSON built by `SKeyMsgResBuilder`, and the failure codes sent to `resultListener` stay as they are. The only outward differences are spoken texts and content descriptions, which the task asks for, plus the new public clear method and clear-button factories.

A test should pin down the progress sentence for 0, 1 and MAX_LENGTH characters. It should check that delete, after removing one of three characters, announces "자리 입력됨" with a count of 2. It should check that `pressLastKey` on a full entry neither appends nor speaks, and that clear-all leaves `getInputLength()` at 0 and calls the input listener with "" and 0. It should also check that the submit, text and last-key buttons from both overloads carry the expected content descriptions.

@@ -258,22 +258,10 @@
                             buffer = LanteNiaBase.this.engine.getLastInput();
                             if (buffer != null && buffer.length > 0) {
                                 // 음성 안내 텍스트 생성
-                                talkText = KeyLabelMapper.describeKey(new String(buffer), maskEnabled);
-
-                                talkText += " 입력";
-
-                                String maxLength = Integer.toString(LanteNiaConst.MAX_LENGTH);
-
-                                if (LanteNiaBase.this.engine != null) {
-                                    int inputLength = LanteNiaBase.this.engine.getInputLength();
-
-                                    if(inputLength < 1)
-                                        talkText += "입력값이 없습니다.";
-                                    else
-                                        talkText += maxLength + "자리 중 " + inputLength + "자리 입력됨";
-
-                                    LanteNiaAccessibilityUtil.speak(LanteNiaBase.this.context, talkText);
-                                }
+                                talkText = KeyLabelMapper.describeKey(new String(buffer), maskEnabled)
+                                        + " 입력. " + describeProgress();
+
+                                LanteNiaAccessibilityUtil.speak(LanteNiaBase.this.context, talkText);
 
                                 DSUtil.release(buffer);
                             }
@@ -509,17 +497,9 @@
             @Override
             public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
                 if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-                    String maxLength = Integer.toString(LanteNiaConst.MAX_LENGTH);
                     if (engine != null) {
-                        int inputLength = engine.getInputLength();
-                        String talkText = "";
-
-                        if (inputLength < 1)
-                            talkText += "입력값이 없습니다.";
-                        else
-                            talkText += maxLength + "자리 중 " + inputLength + "자리 남음";
-
-                        LanteNiaAccessibilityUtil.speak(context, "삭제버튼 입력. " + talkText);
+                        // Same progress sentence as the key buttons, counting entered characters.
+                        LanteNiaAccessibilityUtil.speak(context, "삭제버튼 입력. " + describeProgress());
                     }
                 }
             }
@@ -543,9 +523,11 @@
 
     /** 제출 버튼을 만들고 글자를 표시한다. */
     public LanteNiaButton createTextButton(String text, int btnStyle) {
-        // The text button is a submit button, so clicking it submits.
+        // The text button is a submit button, so clicking it submits. Its spoken label follows
+        // the shown text instead of the generic submit label.
         LanteNiaButton btn = createSubmitButton(btnStyle);
         btn.setText(text);
+        btn.setContentDescription(text + " 버튼");
         return btn;
     }
 
@@ -569,10 +551,9 @@
         return this.engine.decodeAll();
     }
 
-    /** 기본 버튼 스타일로 제출 버튼을 만든다. */
-    public LanteNiaButton createSubmitButton(int btnStyle) {
-        LanteNiaButton btn = new LanteNiaButton(context,
-                btnStyle, buttonStyle);
+    /** 제출 버튼에 클릭 제출과 접근성 텍스트를 연결한다. */
+    private void setupSubmitButton(LanteNiaButton btn) {
+        btn.setContentDescription("입력 완료 버튼");
 
         // 클릭 시 제출
         btn.setOnClickListener(new View.OnClickListener() {
@@ -581,7 +562,13 @@
                 submit();
             }
         });
-
+    }
+
+    /** 기본 버튼 스타일로 제출 버튼을 만든다. */
+    public LanteNiaButton createSubmitButton(int btnStyle) {
+        LanteNiaButton btn = new LanteNiaButton(context,
+                btnStyle, buttonStyle);
+        setupSubmitButton(btn);
         return btn;
     }
 
@@ -603,6 +590,17 @@
         }
     }
 
+    /** 현재 입력 진행 상황을 음성 안내용 문장으로 만든다. */
+    private String describeProgress() {
+        // The count is always the number of characters entered so far, for every button.
+        int inputLength = getInputLength();
+
+        if (inputLength < 1)
+            return "입력값이 없습니다.";
+
+        return LanteNiaConst.MAX_LENGTH + "자리 중 " + inputLength + "자리 입력됨";
+    }
+
     /** 지정한 스타일로 삭제 버튼을 만든다. */
     public LanteNiaButton createDeleteButton(int weight, int btnStyle) {
         // Here weight is the third constructor argument, where the single-argument overload passes
@@ -625,15 +623,7 @@
     public LanteNiaButton createSubmitButton(int weight, int btnStyle) {
         LanteNiaButton btn = new LanteNiaButton(context,
                 btnStyle, weight);
-
-        // 클릭 시 제출
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit();
-            }
-        });
-
+        setupSubmitButton(btn);
         return btn;
     }
 
@@ -770,7 +760,8 @@
     public void pressLastKey() {
         int pos = buttons.length - 1;
 
-        // No popup or auto-submit applies on this path.
+        // No popup or auto-submit applies on this path. A press on a full entry is ignored
+        // silently.
         if (engine.getInputLength() >= LanteNiaConst.MAX_LENGTH)
             return;
         engine.addInput(buttons[pos].getData());
@@ -780,6 +771,11 @@
                     buttons[pos].getImageResID());
         } catch (DSKeyPadException e) {
         }
+
+        // No key delegate runs on this path, so the press is announced here with the same
+        // label as the last key's own button.
+        LanteNiaAccessibilityUtil.speak(context,
+                KeyLabelMapper.describeIndex(pos, this.maskEnabled) + " 입력. " + describeProgress());
     }
 
     public LanteNiaButton createPlainButton(int btnStyle) {
@@ -805,10 +801,10 @@
         return btn;
     }
 
-    /** 마지막 키 버튼의 값을 입력하는 버튼을 만든다. */
-    public LanteNiaButton createLastKeyButton(int btnStyle) {
-        LanteNiaButton btn = new LanteNiaButton(context,
-                btnStyle, buttonStyle);
+    /** 마지막 키 버튼에 클릭 입력과 접근성 텍스트를 연결한다. */
+    private void setupLastKeyButton(LanteNiaButton btn) {
+        // The spoken label is the one buildKeys gives the last key's own button.
+        btn.setContentDescription(KeyLabelMapper.describeIndex(buttons.length - 1, this.maskEnabled) + " 버튼");
 
         // 클릭 시 마지막 키 입력
         btn.setOnClickListener(new View.OnClickListener() {
@@ -817,22 +813,20 @@
                 pressLastKey();
             }
         });
-
+    }
+
+    /** 마지막 키 버튼의 값을 입력하는 버튼을 만든다. */
+    public LanteNiaButton createLastKeyButton(int btnStyle) {
+        LanteNiaButton btn = new LanteNiaButton(context,
+                btnStyle, buttonStyle);
+        setupLastKeyButton(btn);
         return btn;
     }
 
     public LanteNiaButton createLastKeyButton(int weight, int btnStyle) {
         LanteNiaButton btn = new LanteNiaButton(context,
                 btnStyle, weight);
-
-        // 클릭 시 마지막 키 입력
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pressLastKey();
-            }
-        });
-
+        setupLastKeyButton(btn);
         return btn;
     }
 
@@ -850,6 +844,7 @@
     public LanteNiaButton createTextButton(String text, int weight, int btnStyle) {
         LanteNiaButton btn = createSubmitButton(weight, btnStyle);
         btn.setText(text);
+        btn.setContentDescription(text + " 버튼");
         return btn;
     }
 
@@ -858,4 +853,38 @@
         if (this.engine != null)
             this.engine.clear();
     }
+
+    /** 입력 전체를 지우고 화면 입력값을 비운 뒤 음성으로 알린다. */
+    public void clearInput() {
+        // The key layout is kept; only the entered characters and the shown text are cleared.
+        clearEngine();
+        inputListener.onInput("", 0);
+        LanteNiaAccessibilityUtil.speak(context, "전체 삭제 버튼 입력. " + describeProgress());
+    }
+
+    /** 전체 삭제 버튼에 클릭 삭제와 접근성 텍스트를 연결한다. */
+    private void setupClearButton(LanteNiaButton btn) {
+        btn.setContentDescription("전체 삭제 버튼");
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 전체 삭제
+                clearInput();
+            }
+        });
+    }
+
+    /** 기본 버튼 스타일로 전체 삭제 버튼을 만든다. */
+    public LanteNiaButton createClearButton(int btnStyle) {
+        LanteNiaButton btn = new LanteNiaButton(context, btnStyle, buttonStyle);
+        setupClearButton(btn);
+        return btn;
+    }
+
+    /** 지정한 스타일로 전체 삭제 버튼을 만든다. */
+    public LanteNiaButton createClearButton(int weight, int btnStyle) {
+        LanteNiaButton btn = new LanteNiaButton(context, btnStyle, weight);
+        setupClearButton(btn);
+        return btn;
+    }
 }
